The load timer ignores the polling interval it is constructed with. Each tick advances the elapsed counter by a hard-coded 50, so the reported load time is right only while startColdLoad happens to pass 50 ms. If that interval ever changes, every reported time silently goes wrong. The completion report is also written out twice. The tick handler asks the owner for an ad up to three times and runs through a chain of early returns, which makes the once-only reporting hard to follow. Elapsed time should follow the configured interval, and the existing reports, log text and ordering must stay the same.

The constructor takes an interval argument next to the counter, but it stores nothing from it. The only interval that reaches CountDownTimer is countDownInterval, through super. In onTick the elapsed counter then moves by the literal 50L, and the comment on elapsed says this matches the 50 ms interval given in startColdLoad. The known caller passes 50L both as interval and as countDownInterval, so the numbers agree today. That agreement depends only on a constant being repeated in two files. If the interval is tuned to 100, the countdown ticks every 100 ms while elapsed still grows by 50. The "AdLoaded after" log and the value handed to onFinished would then show half the real time.

My plan is to store the interval in a public final field, stepMs, assigned in the constructor, and add it to elapsed on each tick. I choose the interval parameter over countDownInterval. The interval parameter exists in the signature exactly to describe the polling step, while countDownInterval belongs to the base class and is not readable afterwards. Since the caller passes the same value for both, there is no conflict. The constructor signature stays as it is, so the caller's line compiles and behaves identically.

The second weakness is duplication in how the result is reported. onFinish and onTick each build the same call, onFinished.invoke(elapsed.element, owner.hasAd(), result). I will route both through a small private report method that takes the hasAd flag and pairs it with the current elapsed value and result. onFinish passes owner.hasAd(), as it does today. Its ordering stays as it is: timeout callback first, then the log line, then the report, then owner.finished = true.

onTick is the harder part to read. It calls owner.hasAd() once to decide whether to log and cancel. It returns if activeManager.finished is set, calls hasAd again to bail out when there is no ad, and then calls it a third time as the argument. I will read hasAd once into a local and return straight away when it is false. After that the sequence is the same as today: log, cancel(), then report unless activeManager.finished. Today a tick without an ad does nothing past the counter increment, and after the change it still does nothing more. A tick with an ad always logs and cancels regardless of the finished flag, which is what the unconditional first branch does now. Because the flag I pass is already known to be true, the report carries true, the same as the third hasAd call would return.

The log text is currently glued together from three literals inside nested parentheses. I will fold them into the single literal "AdsManager: MainAd: => AdLoaded after ". Concatenated, the old pieces give exactly that string, so the message does not change.

Consider a worked example with interval 50 and an ad that shows up on the fourth tick. Before and after the change, elapsed reads 50, 100, 150 and then 200. On the fourth tick the log reads "AdsManager: MainAd: => AdLoaded after 200 .ms", the timer is cancelled, and if activeManager.finished is false onFinished receives (200, true, result). Now take interval 100 with countDownInterval 100 and the same fourth-tick load. Today elapsed would say 200 after roughly 400 ms of ticking. With stepMs it says 400.

I need to correct the comments that become false. The comment on elapsed says it grows by a fixed 50. It will instead say it grows by stepMs, the interval startColdLoad passes (50 ms there), and the four-tick example giving 200 still holds for that caller. The comment above onTick says "50 ms steps" and will refer to the configured interval. The comments about cancel() suppressing onFinish and about reporting once stay true and stay next to the same calls.

A test should pin down several things. A timer built with interval 100 must report elapsed in multiples of 100. A tick that finds an ad must report exactly once with true, and must not report when activeManager.finished is already set, though it still cancels. When no ad ever arrives, the timeout callback must fire before onFinished, and owner.finished must become true afterwards.

@@ -17,10 +17,13 @@
 
 public final class LoadTimer extends CountDownTimer {
     /**
-     * Starts at zero in startColdLoad and advances by a fixed 50 per tick, matching the 50 ms
-     * interval passed there; after four ticks it reads 200.
+     * Starts at zero in startColdLoad and advances by stepMs per tick, the polling interval
+     * passed there (50 ms); with that interval it reads 200 after four ticks.
      */
     public final Ref.LongRef elapsed;
+
+    /** The polling interval given to the constructor; elapsed grows by this much per tick. */
+    public final long stepMs;
 
     public final Function3<? super Long, ? super Boolean, ? super AdResult, Unit> onFinished;
 
@@ -55,6 +58,7 @@
         finishCallback = callback;
         tag = label;
         durationMs = duration;
+        stepMs = interval;
     }
 
     @Override
@@ -65,29 +69,31 @@
             callback.invoke(elapsed.element);
         }
         activeManager.log(tag + " time finished (after:" + durationMs + ")=> cancel all.");
-        onFinished.invoke(elapsed.element, owner.hasAd(), result);
+        report(owner.hasAd());
         // Setting this after the report makes any pending interstitial retry chain on the owner
         // stop at its next failure.
         owner.finished = true;
     }
 
-    // Counts elapsed time in 50 ms steps and reports progress while loading is still running.
+    // Counts elapsed time in steps of the polling interval and reports progress while loading is
+    // still running.
     @Override
     public void onTick(long millisUntilFinished) {
-        elapsed.element += 50L;
-        if (owner.hasAd()) {
-            AppUtilsKt.logInfo("AdsManager: " + ("MainAd: " + "=> AdLoaded after " + elapsed.element + " .ms"));
-            // Cancelling also prevents onFinish, so a load that finds an ad never reaches the
-            // timeout callback.
-            cancel();
-        }
-        if (activeManager.finished) {
-            return;
-        }
+        elapsed.element += stepMs;
         if (!owner.hasAd()) {
             return;
         }
-        // Reports once, on the tick that finds an ad; without one only onFinish reports.
-        onFinished.invoke(elapsed.element, owner.hasAd(), result);
+        AppUtilsKt.logInfo("AdsManager: MainAd: => AdLoaded after " + elapsed.element + " .ms");
+        // Cancelling also prevents onFinish, so a load that finds an ad never reaches the
+        // timeout callback.
+        cancel();
+        if (!activeManager.finished) {
+            // Reports once, on the tick that finds an ad; without one only onFinish reports.
+            report(true);
+        }
+    }
+
+    private void report(boolean hasAd) {
+        onFinished.invoke(elapsed.element, hasAd, result);
     }
 }
